This category screen assumes every URL it deals with is well formed. If it is opened without a usable "clickUrl" extra (missing or only whitespace), it hands that to the WebView and leaves a blank page. Tapping the no-network image or pulling to refresh cannot recover from a first load that never started. Separately, the id-appending step only works for URLs that already carry a query string. A URL with no "?", ending in "?" or "&", or carrying a "#fragment" comes out broken, and in the last case the id ends up in the fragment. These inputs should be handled sensibly.

Today onCreate reads "catName" and "clickUrl" from the intent and passes clickUrl straight to webView.loadUrl. Nothing checks it. The activity is started from a request callback that builds an Intent for this class, so the extra depends on whatever that callback and the server data give it. If the extra is absent, loadUrl gets null. If it is blank, loadUrl gets an empty or whitespace string. Either way the user sees an empty WebView under a category title, with nothing to retry.

I considered showing the no-network image in that case. But its click handler only calls webView.reload(), and retrying cannot fix a URL that does not exist. A screen whose only job is to show one page has nothing to offer without that page, so I close it. I trim the extra, treat null as empty, and call finish() and return when the result is empty. Per the Activity contract, finishing inside onCreate jumps straight to onDestroy, so onResume never runs. That means onResume does not build a second WebViewSettingsManager for a page that will never load. Its comment says a fresh manager is built "on every resume", including the first one after onCreate. That stays true for a valid start URL, but I extend the comment to name the exception.

The trimmed value goes into a new startUrl field, and the normal path loads that field instead of the raw extra. A URL with stray leading or trailing spaces now loads without them. A normal URL loads exactly as before. The title still gets catName unchanged. TextView treats a null text as empty, so a missing catName already degrades to an empty title and needs nothing here.

The second gap is recovery. Both the nonet click handler and onRefresh call webView.reload(). If the first load failed before the WebView committed any URL, getUrl() probably still returns null, and reload() then has nothing to repeat. I route both through one small private helper. If getUrl() is null, it loads startUrl again. Otherwise it reloads as before. Once any page has been shown, getUrl() is non-null and behaviour is unchanged. The comment in onRefresh about reloading "whatever page is showing, not the original clickUrl" is then only half true, so I reword it. The helper can rely on startUrl being non-empty, because those handlers cannot run once onCreate has finished the activity.

The third gap is appendId. It blindly concatenates url, "&id=" and userId, and its doc comment says the url "should already carry a query string". The web view client calls it with the command URL it intercepts, so the shape of that URL depends on the page. With "a?x=1" and id 5 the result is "a?x=1&id=5", which is right. With "a" it is "a&id=5", so the parameter becomes part of the path. With "a?" it is "a?&id=5", and with "a?x=1&" it is "a?x=1&&id=5", both of which carry an empty parameter. With "a?x=1#top" it is "a?x=1#top&id=5". Everything after "#" stays on the client, so the server never sees the id at all.

I split off the fragment at the first "#", decide the separator from the part before it, and append the fragment at the end. No "?" means "?" is used. An existing "?" means "&" is used, unless the base already ends with "?" or "&", in which case nothing is inserted. Under the new lines "a" gives "a?id=5", "a?" gives "a?id=5", "a?x=1&" gives "a?x=1&id=5", and "a?x=1#top" gives "a?x=1&id=5#top". "a?x=1" still gives "a?x=1&id=5", so callers passing a URL with a query string, no trailing "&" and no fragment get exactly what they get now.

A null userId still appends the text "null". The comment documents that, and whatever reads this parameter may depend on it, so I leave it. A null url used to become "null&id=…" through StringBuilder. I keep it from crashing by taking String.valueOf first. Because "null" has no "?", it now comes out as "null?id=…". That is just as meaningless, but it cannot throw. I rewrite the doc comment to describe the new cases instead of the old precondition.

I am not validating schemes or rewriting host-less URLs. The goal is only that absent, blank or oddly delimited input does not leave the screen blank or build a URL that loses the parameter.

For tests, appendId is package-visible and pure apart from userId, so it is the easiest to pin down. Cover "a?x=1", "a", "a?", "a?x=1&", "a?x=1#top" and "a#top" (expected "a?id=5#top"), each with userId 5, plus a null userId. For the activity, start it with no "clickUrl" and with "   ", and check that it is finishing and that onResume was not reached. Start it with " http://x/?c=1 " and check that the trimmed URL is loaded. With a WebView whose getUrl() returns null, a refresh should load the start URL rather than call reload().

@@ -36,6 +36,8 @@
     private WebView webView;
     private WebViewSettingsManager webViewSettings;
     private boolean needLogin;
+    // The trimmed "clickUrl" extra; never empty once onCreate has returned without finishing.
+    private String startUrl;
 
     private Handler handler = new GoodsSortHandler(this);
 
@@ -49,7 +51,14 @@
         String catName = intent.getStringExtra("catName");
         String clickUrl = intent.getStringExtra("clickUrl");
         titleView.setText(catName);
-        webView.loadUrl(clickUrl);
+        startUrl = clickUrl == null ? "" : clickUrl.trim();
+        if (startUrl.length() == 0) {
+            // Without a start URL there is nothing to show. Finishing here skips onResume, so
+            // no second settings manager is built for an empty page.
+            finish();
+            return;
+        }
+        webView.loadUrl(startUrl);
 
 	}
 
@@ -81,7 +90,8 @@
 	protected void onResume() {
 		super.onResume();
 	    // Builds a fresh manager with the same arguments on every resume. This includes the first
-	    // resume right after onCreate. This screen's own link handler then replaces the manager's.
+	    // resume right after onCreate, unless onCreate finished the screen for lack of a start URL.
+	    // This screen's own link handler then replaces the manager's.
 	    webViewSettings = new WebViewSettingsManager(webView,pullWebView,noNetView,
                 progressLayout,this,needLogin,userId,1,handler);
         webViewSettings.getWebViewSettings();
@@ -100,7 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_goods_sort_nonet:
-			webView.reload();
+			reloadPage();
 			break;
 			
 		default:
@@ -109,19 +119,47 @@
 	}
 	
 	/**
-	 * Appends "&id=" and userId, so url should already carry a query string. For example, "a?x=1"
-	 * with id 5 becomes "a?x=1&id=5". A null userId appends "null".
+	 * Adds "id=" and userId to the query string of url, before any fragment. For example, with
+	 * id 5, "a?x=1" becomes "a?x=1&id=5", "a" and "a?" become "a?id=5", "a?x=1&" becomes
+	 * "a?x=1&id=5" and "a?x=1#top" becomes "a?x=1&id=5#top". A null userId appends "null".
 	 */
 	final String appendId(String url){
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(url).append("&id=").append(userId);
+		sb.append(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("id=").append(userId).append(fragment);
 		return sb.toString();
 	}
 
     @Override
     public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-        // Reloads whatever page is showing, not the original clickUrl.
-        webView.reload();
+        // Reloads whatever page is showing, not the original clickUrl, unless nothing has been
+        // committed yet; then the start URL is loaded again.
+        reloadPage();
+    }
+
+    /**
+     * Reloads the current page. If the WebView has not committed any URL yet, for example
+     * because the first load failed before it started, reload() has nothing to repeat, so the
+     * start URL is loaded again instead.
+     */
+    private void reloadPage() {
+        if (webView.getUrl() == null) {
+            webView.loadUrl(startUrl);
+        } else {
+            webView.reload();
+        }
     }
    
 }
